Game-request invites give the game no feedback. The invite dialog is registered on a callback manager that never receives activity results, and its callbacks are empty anyway. So the game cannot tell whether an invite was sent, cancelled or failed, or who received it. An invite that waits for a login that is then cancelled or fails also vanishes silently.

The game needs to read, from its own thread, the outcome of the latest invite: its state, the request ID, the recipients and any error text. It also needs a way to acknowledge a finished result.

Today `of_invite` checks the live token through `of_is_logining`. If there is no valid login, it sets `ib_need_invite_when_logined` and starts `of_login`. Otherwise it calls `of_invite_do`, which builds a `GameRequestContent` with a fixed message and calls `requestDialog.show(content)`. The dialog was registered in the constructor with `registerCallback(callbackManager, ...)`, and all three of its callbacks (`onSuccess`, `onCancel`, `onError`) have empty bodies. Whatever the player does in the dialog, nothing in this class changes.

The problem is worse than empty bodies. `onActivityResult` forwards only to `mCallBackManager`, the manager the login callback is registered on. The `callbackManager` field, which the dialog uses, never sees an activity result. The host activity hands its results to this object and nowhere else, so the dialog's callbacks would not fire even if they did something. Filling in the callbacks alone would change nothing visible, and the forwarding has to be fixed as well.

For the forwarding, I could re-register the dialog on `mCallBackManager` so there is one manager. Or I could keep both managers and forward each result to both. I prefer forwarding to both. Each callback manager only acts on request codes that something registered on it, so handing a login result to `callbackManager` is harmless, and the reverse is too. It also leaves the constructor's registration order and the comment about field initialisers exactly as they are. `of_login`'s comment that the result goes through `mCallBackManager` to `mCallBack` stays true.

For the outcome itself, I model it the same way the class already models login with `ii_login_state`: a small integer state plus a few fields. The values are 0 for nothing recorded, 1 for waiting for login before the dialog can open, 2 for dialog shown, 3 for sent, 4 for cancelled and 5 for error. Next to it go the request ID, the error text and the recipient IDs. `GameRequestDialog.Result` offers `getRequestId()` and `getRequestRecipients()`, the latter returning a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the work.

Threading shapes the design. Facebook callbacks arrive on the main thread, while a cocos2d-x game will probably poll these values from its GL thread through JNI. The existing fields are plain and unsynchronized, which works for strings that are replaced whole. A recipient list that is cleared and refilled is different, because a reader could see it half-filled. I therefore route every write through one synchronized helper, `of_invite_set_result`, and make every getter synchronized on the same object. The helper normalises null request IDs and error text to empty strings, which matches how the class treats every other string field. It also copies only non-empty recipient IDs into its own list, so a later change to the SDK's list cannot affect what the game reads.

For the game, I expose the state, the request ID, the error text, the recipient count, a single recipient by index, and all recipients joined with commas. The joined form exists because passing a Java list back through JNI is awkward, and a comma-separated string of numeric IDs is trivial to split on the C++ side. An index that is out of range returns an empty string rather than throwing, in line with `of_get_user_pic` returning "" on every failure.

The login path needs attention too. When `of_invite` starts a login because nobody is logged in, it now records state 1. Login `onSuccess` already calls `of_invite_do` when the flag is set, and `of_invite_do` moves the state to 2 just before showing the dialog. The dialog callbacks then set 3, 4 or 5. If the login is cancelled or fails while an invite is pending, the current code just clears `ib_need_invite_when_logined` and the invite disappears. I now record 4 or 5 in that case before the flag is cleared. For an error I take the exception's message if there is one, so the game can tell a dropped invite from one still waiting. A login that is cancelled or fails without a pending invite does not touch the invite state.

Acknowledging a result is the last piece. I add `of_clear_invite_result`, which resets only finished states (3, 4 and 5) to 0. If the game clears while the state is 1 or 2, it would otherwise wipe an invite still in flight and then be surprised when a result appears. Leaving pending states alone avoids that. `of_logout` resets the invite result fully, since a result belonging to the previous account should not be read after a logout. It leaves `ib_need_invite_when_logined` alone because nothing in this task asks for that.

I also considered persisting the invite outcome to "pub_config_1" as `of_save_info` does for the profile. I decide against it. The outcome is a transient event for the current session, and new keys would be one more stored format to keep compatible for no gain.

Consider a logged-in player who calls `of_invite` and sends the request to two friends with IDs "101" and "202". Under the present lines the dialog opens and the player sends the request. The activity result then reaches only `mCallBackManager`, nothing fires, and the game knows nothing. Under the new lines the state goes to 2 when the dialog opens. The forwarded result then reaches `callbackManager`, `onSuccess` records state 3 with the SDK's request ID, `of_get_invite_recipient_count` returns 2, and `of_get_invite_recipients` returns "101,202".

Now consider a logged-out player who calls `of_invite` and then backs out of the login screen. Today `ii_login_state` becomes 3, the flag is cleared, and nothing else changes. With the change, `of_get_invite_state` reads 1 while the login screen is up and 4 afterwards, with an empty request ID and no recipients. If the login fails instead, it reads 5 and `of_get_invite_error` carries the exception's message.

Apart from the comments, the edits touch the imports, the field block, the dialog callbacks, the login cancel and error branches, `of_logout`, `onActivityResult`, `of_invite` and `of_invite_do`, plus the new helper and getters. The class header comment says results arrive only for login when calls are forwarded. I widen it to cover invite results and mention the getters, so it stays accurate. Existing public methods keep their signatures, and `new PubFacebook(this)` and `pub_facebook.onActivityResult(...)` in the activity work unchanged.

A test should pin down several things. Forwarding an activity result reaches both managers. A successful dialog result records state 3 with the exact request ID and the recipient order. A null recipient list gives count 0 and an empty joined string. Clearing resets 3, 4 and 5 but leaves 1 and 2. A login cancel with a pending invite yields 4, while one without a pending invite leaves the invite state untouched. Logout always resets to 0.

@@ -5,7 +5,9 @@
  * saved fields. A successful login reads the user ID from the current access token, saves it, and
  * asks the Graph API for the picture URL. A background thread then downloads that picture into the
  * cache directory and saves its path. The host activity must pass its onActivityResult calls to
- * this object for login results to arrive.
+ * this object for login and invite results to arrive. The outcome of the latest invite (state,
+ * request ID, recipients, error text) is kept in memory and read through the of_get_invite_*
+ * getters.
  */
 package org.cocos2dx.help.plugin;
 
@@ -37,7 +39,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,16 @@
 	 */
 	boolean ib_need_invite_when_logined = false;
 
+	/**
+	 * Outcome of the latest invite: 0 nothing recorded, 1 waiting for login, 2 dialog shown,
+	 * 3 sent, 4 cancelled, 5 error. Written on the main thread by the Facebook callbacks and read
+	 * from the game thread, so every access goes through the synchronized methods below.
+	 */
+	int ii_invite_state = 0;//邀请状态
+	String is_invite_request_id = "";
+	String is_invite_error = "";
+	List<String> il_invite_recipients = new ArrayList<String>();
+
 	CallbackManager callbackManager;
 	GameRequestDialog requestDialog;
 
@@ -71,15 +85,28 @@
 		requestDialog.registerCallback(callbackManager,
 				new FacebookCallback<GameRequestDialog.Result>() {
 					public void onSuccess(GameRequestDialog.Result result) {
-
+						Log.d("ori_ad_facebook", "PubFacebook.requestDialog.onSuccess()");
+						String ls_request_id = "";
+						List<String> ll_recipients = null;
+						if(result != null){
+							ls_request_id = result.getRequestId();
+							ll_recipients = result.getRequestRecipients();
+						}
+						of_invite_set_result(3, ls_request_id, ll_recipients, "");
 					}
 
 					public void onCancel() {
-
+						Log.d("ori_ad_facebook", "PubFacebook.requestDialog.onCancel()");
+						of_invite_set_result(4, "", null, "");
 					}
 
 					public void onError(FacebookException error) {
-
+						Log.d("ori_ad_facebook", "PubFacebook.requestDialog.onError()");
+						String ls_error = "";
+						if(error != null && error.getMessage() != null){
+							ls_error = error.getMessage();
+						}
+						of_invite_set_result(5, "", null, ls_error);
 					}
 				});
 		// mCallBackManager is a field initialiser, so it already exists here because field
@@ -115,6 +142,10 @@
 		public void onCancel() {
 			Log.d("ori_ad_facebook", "PubFacebook.onCancel()");
 			ii_login_state = 3;
+			// A pending invite cannot be shown without a login, so it ends as cancelled.
+			if(ib_need_invite_when_logined){
+				of_invite_set_result(4, "", null, "");
+			}
 			ib_need_invite_when_logined = false;
 
 
@@ -124,6 +155,14 @@
 		public void onError(FacebookException error) {
 			Log.d("ori_ad_facebook", "PubFacebook.onError()");
 			ii_login_state = 2;
+			// A pending invite ends as an error carrying the login error text.
+			if(ib_need_invite_when_logined){
+				String ls_error = "";
+				if(error != null && error.getMessage() != null){
+					ls_error = error.getMessage();
+				}
+				of_invite_set_result(5, "", null, ls_error);
+			}
 			ib_need_invite_when_logined = false;
 		}
 	};
@@ -218,11 +257,17 @@
 		is_user_pic_path_local = "";
 		is_user_pic_server = "";
 
+		// An invite result belongs to the account that sent it.
+		of_invite_set_result(0, "", null, "");
+
 		of_save_info();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mCallBackManager.onActivityResult(requestCode, resultCode, data);
+		// The invite dialog is registered on callbackManager, not mCallBackManager, so its result
+		// is forwarded as well. Each manager ignores request codes it did not register.
+		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void of_invite()
@@ -231,6 +276,7 @@
 		// The check uses the live access token, not ii_login_state.
 		if(of_is_logining()!=1){
 			ib_need_invite_when_logined = true;
+			of_invite_set_result(1, "", null, "");
 			of_login();
 			return;
 		}
@@ -240,10 +286,94 @@
 	public void of_invite_do()
 	{
 		Log.d("ori_ad_facebook", "PubFacebook.of_invite_do()");
+		// The earlier result is dropped here; the dialog callbacks record the new one.
+		of_invite_set_result(2, "", null, "");
 		GameRequestContent content = new GameRequestContent.Builder()
 				.setMessage("Come play this level with me.")
 				.build();
 		requestDialog.show(content);
+	}
+
+	/**
+	 * Records the outcome of the latest invite. Null strings become empty strings, and only
+	 * non-empty recipient IDs are copied, so later changes to the caller's list have no effect.
+	 */
+	synchronized void of_invite_set_result(int ai_state, String as_request_id, List<String> al_recipients, String as_error)
+	{
+		ii_invite_state = ai_state;
+		is_invite_request_id = (as_request_id == null) ? "" : as_request_id;
+		is_invite_error = (as_error == null) ? "" : as_error;
+		il_invite_recipients.clear();
+		if(al_recipients != null){
+			for(String ls_id : al_recipients){
+				if(ls_id != null && ls_id.length() > 0){
+					il_invite_recipients.add(ls_id);
+				}
+			}
+		}
+	}
+
+	//邀请状态：0 无，1 等待登录，2 对话框已打开，3 成功，4 取消，5 出错
+	public synchronized int of_get_invite_state()
+	{
+		return ii_invite_state;
+	}
+
+	//成功时的请求ID，其它情况为空
+	public synchronized String of_get_invite_request_id()
+	{
+		return is_invite_request_id;
+	}
+
+	//出错时的错误信息，其它情况为空
+	public synchronized String of_get_invite_error()
+	{
+		return is_invite_error;
+	}
+
+	public synchronized int of_get_invite_recipient_count()
+	{
+		return il_invite_recipients.size();
+	}
+
+	/**
+	 * Returns the recipient ID at the given position, or an empty string when the position is
+	 * out of range.
+	 */
+	public synchronized String of_get_invite_recipient(int ai_index)
+	{
+		if(ai_index < 0 || ai_index >= il_invite_recipients.size()){
+			return "";
+		}
+		return il_invite_recipients.get(ai_index);
+	}
+
+	/**
+	 * Returns all recipient IDs joined with commas, for example "101,202", or an empty string
+	 * when there are none.
+	 */
+	public synchronized String of_get_invite_recipients()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < il_invite_recipients.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(il_invite_recipients.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Acknowledges a finished invite (sent, cancelled or error) by resetting it to 0. An invite
+	 * that is still waiting for login or still showing its dialog is left as it is.
+	 */
+	public synchronized void of_clear_invite_result()
+	{
+		if(ii_invite_state < 3){
+			return;
+		}
+		of_invite_set_result(0, "", null, "");
 	}
 
 
